Home banner images are always requested at a height of 206, whatever the screen width or the slot they fill. Let the code that builds a banner choose the requested height, or request by width alone, so taller slots can get suitable images. Existing callers must keep their current URLs.

HomeBannerInfo builds its image URL from the asset's url, the screen width and a literal 206, which is repeated in both the "https:" branch and the protocol-relative branch. The width follows the device but the height does not, so a screen 1440 wide asks for "?w=1440&h=206". A caller with a taller slot has no way to ask for anything else, because the constructor accepts only the entry and the URL is finished by the time construction ends.

The height therefore has to arrive through the constructor. A setter or a settable property would come too late, unless the URL were taken apart and rebuilt afterwards. I add a nullable imageHeight parameter that defaults to 206, where null means that no height is sent. I prefer null to zero or a negative number because it cannot be mistaken for a real size. The query is built once, ahead of the scheme check, so the two branches cannot drift apart.

HomeViewModel calls HomeBannerInfo(article), and that call still compiles and gets the height 206. @JvmOverloads also keeps the one-argument constructor for any Java code that uses it. For the asset URL "//host/a.png" and a width of 1080, the present result is "https://host/a.png?w=1080&h=206", and the default keeps it. With a height of 400 the URL ends in "?w=1080&h=400", and with null it ends in "?w=1080". I do not validate zero or negative heights; they go into the URL as given.

The class is Serializable, and the extra constructor changes its implicit serialVersionUID. That matters only if instances are saved across app versions, which is probably not the case but still has to be checked. The comment above the URL code states the 206 suffix as a fixed outcome, so it needs new wording. A test should pin down the default, a custom height and null, each for a URL with and without "https:".

@@ -16,7 +16,15 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class HomeBannerInfo(article: CDAEntry) : Serializable{
+/**
+ * @param article the content entry to flatten
+ * @param imageHeight the height to request for the banner image, or null to request it by width
+ * only
+ */
+class HomeBannerInfo @JvmOverloads constructor(
+    article: CDAEntry,
+    imageHeight: Int? = 206
+) : Serializable{
     var title : String = ""
     var image : String = ""
     var tagsArray : ArrayList<String>? = null
@@ -48,12 +56,15 @@
             if(asset != null){
                 val url = asset.url()
                 if(url != null){
+                    // With the default height, a width of 1080 gives "?w=1080&h=206". A null
+                    // height leaves "h" out.
+                    val sizeQuery = if(imageHeight == null){"?w=$screenWidth"}else{"?w=$screenWidth&h=$imageHeight"}
                     // A URL without "https:" is treated as protocol-relative and gets the scheme
-                    // prefixed. Either way a width of 1080 appends "?w=1080&h=206".
+                    // prefixed. Either way the size query is appended.
                     if(url.contains("https:")){
-                        image = "${url}?w=$screenWidth&h=${206}"
+                        image = "${url}$sizeQuery"
                     }else{
-                        image = "https:${url}?w=$screenWidth&h=${206}"
+                        image = "https:${url}$sizeQuery"
                     }
                 }
             }
